Once a listener is registered with the media service, there is no way to stop remote commands from reaching it. Passing null to setMediaServiceListener is ignored, so the old listener stays in place. Apps need to switch remote control off temporarily, for example while local playback is being torn down, and then back on, without losing the registered listener. Please add a public setRemoteControlEnabled(boolean) switch with a matching query. While it is off, every incoming command, whether direct or through processMessage, should be dropped quietly. The service should start enabled so that existing behaviour is unchanged.

Today each of the six control methods (play, pause, stop, nextMedia, previousMedia, seekTo) writes its debug log. It then either calls the matching method on mHandler or logs "BaseMediaServiceListener is null". processMessage maps ids 1 to 6 onto those same methods, so everything funnels through them. The only state that decides whether a command takes effect is whether mHandler is set. Because setMediaServiceListener logs and ignores a null argument, that state can only move from unset to set, never back. A subclass that wants its player to stop reacting for a while has no hook for it.

The wanted outcome is a switch that is independent of the listener. Reusing a null listener as "off" is the obvious alternative the code suggests, but it would change the documented behaviour of setMediaServiceListener. It would also make callers re-register the listener to turn control back on, and it would turn an intentional pause into a spurious error log on every command. A separate boolean keeps both concerns apart. The listener says where commands go, and the flag says whether they go at all.

I add a field, mRemoteControlEnabled, initialised to true so every existing service behaves exactly as before until someone turns it off. It is volatile because Thrift calls arrive on server worker threads while the app probably toggles the flag from its own thread. There is only a single write and a single read, so no lock is needed. The public setter logs the new value at debug level, and a public isRemoteControlEnabled getter returns it.

The guard itself is a small private helper, acceptCommand. It takes the command name, logs "Remote control disabled, ignoring " plus that name when the flag is off, and returns whether to proceed. Each control method calls it right after its existing debug log and returns early when it answers false. The existing null-listener branch stays untouched below the guard. I put the guard in the six Iface methods rather than in processMessage because direct Thrift calls bypass processMessage entirely. Since processMessage dispatches through those methods, it is covered too without touching it.

Ordering matters in two edge cases. When control is disabled and no listener is set, the disabled check comes first, so the command produces the debug drop message rather than the error log. That seems right, because the drop is intentional. For message 6, processMessage still parses current_position before calling seekTo. A non-numeric value therefore keeps producing the "Can't seek to timestamp=" error even while disabled. A valid value reaches seekTo, logs "seekTo", and is then dropped. The processMessage debug line is written in all cases as before.

Take a concrete input. With a listener set, processMessage(1, null) today logs "processMessage, type=1" and "play" and calls onPlay. After the change, with the flag left at its default, the result is identical. After setRemoteControlEnabled(false), the same call logs "processMessage, type=1", "play" and "Remote control disabled, ignoring play", and onPlay is not called. Likewise processMessage(6, map of current_position to "15000") while disabled logs the seekTo debug line and the disabled message, and onSeekTo(15000) is not invoked. Re-enabling restores delivery to the same listener with no re-registration.

The header comment currently describes only the forward-or-error behaviour. I extend it to mention the switch, the default, and that the listener stays registered while disabled. The mHandler field comment is no longer accurate as written, because with control disabled a command arriving before any listener is set gets the debug drop message rather than the error log. previousMedia logs "prevMedia", so I pass that same name to the guard to keep its messages consistent with the line just before it.

A test should pin down four things. A fresh service forwards every command. After disabling, none of the six listener methods fire, either directly or through processMessage ids 1 to 6. Re-enabling resumes forwarding to the originally set listener. isRemoteControlEnabled reflects the last value set. It is also worth checking that a non-numeric seek position while disabled still reaches the existing error log path rather than throwing.

@@ -3,7 +3,8 @@
  * writes a debug log and forwards to the matching listener method, or logs an error when no
  * listener is set. processMessage is a second entry point that maps an integer id onto those same
  * methods and reads the seek position from its string map. setMediaServiceListener must run before
- * commands take effect.
+ * commands take effect. setRemoteControlEnabled(false) turns every command into a no-op with a
+ * debug log while keeping the listener registered; a new service starts with remote control on.
  */
 package com.amazon.whisperlink.media;
 
@@ -22,6 +23,11 @@
      * than throwing.
      */
     private BaseMediaServiceListener mHandler;
+    /**
+     * When false, incoming commands are dropped with a debug log before reaching mHandler. Starts
+     * true so a service behaves as before until remote control is switched off.
+     */
+    private volatile boolean mRemoteControlEnabled = true;
 
     public BaseMediaService(String callerPackage) {
         super(callerPackage);
@@ -37,9 +43,29 @@
         }
     }
 
+    public void setRemoteControlEnabled(boolean enabled) {
+        Log.debug(TAG, "setRemoteControlEnabled, enabled=" + enabled);
+        this.mRemoteControlEnabled = enabled;
+    }
+
+    public boolean isRemoteControlEnabled() {
+        return this.mRemoteControlEnabled;
+    }
+
+    private boolean acceptCommand(String command) {
+        if (!this.mRemoteControlEnabled) {
+            Log.debug(TAG, "Remote control disabled, ignoring " + command);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void play() throws TException {
         Log.debug(TAG, "play");
+        if (!acceptCommand("play")) {
+            return;
+        }
         if (this.mHandler != null) {
             this.mHandler.onPlay();
         } else {
@@ -50,6 +76,9 @@
     @Override
     public void pause() throws TException {
         Log.debug(TAG, "pause");
+        if (!acceptCommand("pause")) {
+            return;
+        }
         if (this.mHandler != null) {
             this.mHandler.onPause();
         } else {
@@ -60,6 +89,9 @@
     @Override
     public void stop() throws TException {
         Log.debug(TAG, "stop");
+        if (!acceptCommand("stop")) {
+            return;
+        }
         if (this.mHandler != null) {
             this.mHandler.onStop();
         } else {
@@ -70,6 +102,9 @@
     @Override
     public void nextMedia() throws TException {
         Log.debug(TAG, "nextMedia");
+        if (!acceptCommand("nextMedia")) {
+            return;
+        }
         if (this.mHandler != null) {
             this.mHandler.onNext();
         } else {
@@ -80,6 +115,9 @@
     @Override
     public void previousMedia() throws TException {
         Log.debug(TAG, "prevMedia");
+        if (!acceptCommand("prevMedia")) {
+            return;
+        }
         if (this.mHandler != null) {
             this.mHandler.onPrev();
         } else {
@@ -90,6 +128,9 @@
     @Override
     public void seekTo(long timestampInMilliSeconds) throws TException {
         Log.debug(TAG, "seekTo");
+        if (!acceptCommand("seekTo")) {
+            return;
+        }
         if (this.mHandler != null) {
             this.mHandler.onSeekTo(timestampInMilliSeconds);
         } else {
